A screen built on this fragment base has no point at which it can act as soon as its dependencies are injected. The attach callback that performs injection is final, and the injected flag is already true before injection has run, so it cannot be used as a signal. Please give subclasses an overridable onInjected() callback, taking no arguments, that runs once per fragment instance immediately after injection succeeds, whichever attach overload triggers it. Overriding it must be optional, and screens that ignore it should attach and inject exactly as they do today.

Apart from the Activity overload's check for a different activity, both attach overloads do the same thing once the framework has attached the fragment. They call initializeComponentContext, check the injected flag, set it, cast the component to ByMerchantIdInjector, cast this to ByMerchantIdScreen and call inject. Nothing follows the inject call in either one, so the moment at which dependencies become usable passes without the subclass hearing about it.

A subclass cannot easily make up for that itself. The Context overload is declared final, so the natural place to write "super, then my work" is closed. Reading the injected field does not help either, because it is assigned true on the line before the component is even fetched. Code that runs during injection and sees true could wrongly conclude that everything is ready. What remains is a later lifecycle callback, which works but ties the setup to a stage that has nothing to do with injection.

I want a protected onInjected method with an empty body, called directly after injector.inject(). An empty default, rather than an abstract method, keeps the existing screen compiling and behaving as before. It takes no argument because the wrapped context is already in place: both overloads call initializeComponentContext before they reach the injection step, so getContext is usable from the callback.

Simply dropping final from the attach overload would be a poorer answer. The comment in the Activity overload says the framework's onAttach(Context) may call the Activity overload too, so an author overriding one of them would have to work out which call really did the injecting. The override would also run on every attach, whereas injection happens only once. A dedicated callback moves that knowledge into the base class, next to the flag that already settles it.

The two injection blocks are identical, and the new call has to follow inject in both. Writing it twice would work today, but it invites one copy to drift, and then the callback would fire or not depending on how the fragment was attached. I prefer to move the block into one private method, injectOnce, and have both overloads call it. The sequence inside stays the same: flag, injector cast, screen cast, inject, and only then onInjected. The comment about the nested framework call moves along with the flag it explains.

Take a first attach where the framework's onAttach(Context) does call the Activity overload. Under the present lines injected starts false, the Activity overload sets it to true and injects, and when control returns to the Context overload the check fails and nothing more happens: one injection, no notification. Under the new lines the nested call goes through injectOnce, so there is one injection followed by one onInjected, and the outer call returns early on the flag. If the Activity overload is not involved, the Context overload reaches injectOnce with injected still false and does the same work itself, again giving exactly one callback.

That nested case has a consequence worth writing down. The callback can run while super.onAttach(context) is still on the stack, so an override should not assume that the whole attach sequence has finished, and it certainly has no view to work with. I considered delaying the callback until the outermost attach returns, but that needs extra state to tell nested calls from direct ones, and it would loosen the promise that it comes right after injection. Documenting the timing on the method is enough.

The other case to spell out is a fragment that is detached and attached again. The injected flag stays true, so the second attach runs neither inject nor onInjected. With a second attach the counts stay at one and one. That is the right meaning for something tied to injection, but a reader could mistake it for a per-attach hook, so the comment should say once per fragment instance. Failures also keep their present shape: if a cast or inject throws, the exception leaves the attach call as it does now, the flag stays true and onInjected is not reached.

The descriptive comments need to keep up. The class comment lists what attach does and stops at inject, so it should mention the callback. The injected field has no comment at all, and since its early assignment is exactly what makes it misleading, I would explain there that it marks injection as started and point to onInjected for completion. One compatibility point still has to be checked: whether ByMerchantIdScreen already declares a method called onInjected, since it would then collide with or silently become the override.

Tests should count callbacks and injections together. A first attach should give one of each, with inject coming first, and a repeated attach should leave both at one. An override that calls getContext should receive a non-null wrapper. A case where inject throws should show that the callback never runs. The test fragment has to be a ByMerchantIdScreen or derive from it, because the cast rejects any other subclass before inject is reached.

@@ -3,7 +3,8 @@
  * FragmentComponentManager, wraps its context and layout inflater in this fragment's component,
  * and lets Hilt supply the default ViewModel factory. On attach it first lets the framework
  * attach, then caches the wrapped context, then casts the component to ByMerchantIdInjector and
- * calls its argument-free inject once. Casting this to ByMerchantIdScreen throws
+ * calls its argument-free inject once. Right after that it calls onInjected, which a subclass may
+ * override to act on its injected members. Casting this to ByMerchantIdScreen throws
  * ClassCastException for any other subclass. Both attach overloads and getContext share the
  * injected flag and the cached wrapper.
  */
@@ -46,6 +47,10 @@
      * after the framework context is gone.
      */
     public boolean hiltContextReady;
+    /**
+     * True from the moment injection starts, so it does not prove that injection has finished;
+     * onInjected is the signal for that. Never reset, not even on detach.
+     */
     public boolean injected = false;
 
     public ByMerchantIdFragmentBase(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
@@ -86,6 +91,36 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per fragment instance, right after injection has succeeded. Override it for work
+     * that needs injected members and should not wait for a later lifecycle callback. The default
+     * does nothing.
+     *
+     * getContext already returns the wrapped context here, but there is no view yet, and the
+     * framework's own onAttach(Context) may still be running. Attaching the same instance again
+     * does not repeat the call.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Injects this fragment on the first call and then reports it through onInjected; later calls
+     * do nothing. The component context must be initialized before this runs.
+     */
+    private void injectOnce() {
+        // The framework's onAttach(Context) may call the Activity overload too, so the flag is set
+        // before injecting to prevent a second run.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ByMerchantIdInjector injector = (ByMerchantIdInjector) generatedComponent();
+        // the cast still checks the concrete screen type; the injector takes no argument
+        ByMerchantIdScreen screen = (ByMerchantIdScreen) this;
+        injector.inject();
+        onInjected();
+    }
+
     public final void initializeComponentContext() {
         // A null check makes this idempotent, so every later caller gets the first wrapper.
         if (this.componentContext == null) {
@@ -106,28 +141,14 @@
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The framework's onAttach(Context) may call the Activity overload too, so the flag is set
-        // before injecting to prevent a second run.
-        if (!this.injected) {
-            this.injected = true;
-            ByMerchantIdInjector injector = (ByMerchantIdInjector) generatedComponent();
-            // the cast still checks the concrete screen type; the injector takes no argument
-            ByMerchantIdScreen screen = (ByMerchantIdScreen) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ByMerchantIdInjector injector = (ByMerchantIdInjector) generatedComponent();
-            // the cast still checks the concrete screen type; the injector takes no argument
-            ByMerchantIdScreen screen = (ByMerchantIdScreen) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
